The sport speedometer shows only the current speed. Once the needle falls back, nothing on the dial tells the driver how fast they went. A screen that knows the highest speed of the trip should be able to hand it to the dial, in the same degrees as the current speed, and see it marked on the rim. The mark must follow the dial's start and direction in every orientation, never trail the needle, and stay away when there is no peak yet. Screens that pass no peak must keep compiling and look as they do today.

SportSpeedometer takes one reading, speedAngle, and turns it into needleAngle. That value feeds createPointer, and nothing else is derived from the reading. When speedAngle drops, needleAngle drops with it, and the previous position is gone from the dial. A driver who glances down after braking can't see the speed they reached a moment earlier.

The needle rule already shows how any reading has to be placed. With clockwise true, the angle is speedAngle plus dialStartAngle; otherwise it is dialStartAngle minus speedAngle. A peak given in the same degrees as speedAngle needs exactly this rule. If I wrote the conditional a second time for the peak, the two could drift apart, and the mark would then sit on the wrong side of a mirrored dial. So I move the rule into a small private helper, dialAngle, and use it for both values.

I want the caller to own the peak. The composable could remember the largest speedAngle it has seen, but that value would vanish when the dial leaves composition, and the dial has no way to know when a new trip begins. It would also be wrong after a change of scale, because the same speed would then mean a different number of degrees. A caller that tracks the trip can probably supply the maximum and clear it at the right time, so the dial only has to draw what it receives.

The fill slot looks like another place for this, since it receives dialStartAngle and clockwise. A screen could draw its own mark there. But every screen would then repeat the direction rule and the drawing, and would have to remember to draw the mark after its progress band. The placement rule belongs to the dial, so the mark does too.

The signature needs care, because fill is the last parameter. If I put an optional peak after fill, a call that passes fill as a trailing lambda no longer compiles, since the lambda binds to the last parameter. If I put it before fill, a call that passes all arguments by position no longer compiles, because its lambda lands on the peak. I therefore keep the present signature as it is and let it delegate to a second SportSpeedometer that requires peakAngle. A call without a peak can resolve only to the first form, and a call that names peakAngle can resolve only to the second.

The peak is a nullable Float, and null means that there is nothing to mark. The existing form passes null, so it computes no mark and composes nothing extra after fill. A peak of zero is also treated as absent, because a trip that has not moved yet would otherwise show a mark at the very start of the scale. The test is peakAngle > 0.0f, which is false for NaN as well, so a peak computed from zero divided by zero draws nothing either.

The caller's maximum may arrive slightly later than the current speed, for instance if the two come from different state updates. A peak mark behind the needle would contradict itself. I take the larger of peakAngle and speedAngle before placing the mark, so it moves with the needle until the caller catches up. This is only a correction for the current composition. If speedAngle falls again before the caller raises its peak, the mark falls back to the caller's value, and I accept that because the caller owns the maximum.

The comment above the needle rule gives a useful example: a start of 135 and a speedAngle of 60 put the needle at 195 clockwise. Suppose the trip's maximum is 150 degrees. Under the present lines there is no way to pass that 150, and the dial shows only the needle at 195. Under the new lines the needle is still at 195, and the mark is at 285. If speedAngle then rises to 170 while the peak is still 150, the needle and the mark are both at 305.

In the mirrored direction, the same start of 135 and speedAngle of 60 give a needle at 75, both now and afterwards. The peak of 150 gives 135 minus 150, which is minus 15 degrees. I don't normalise it, because a rotation by minus 15 degrees is the same as one by 345. On a counter-clockwise dial this point lies further along the scale than the needle, which is what a peak above the current speed should look like.

For drawing, I use a small filled triangle and not another line, because a line could be taken for one of the scale's own ticks. It is built at zero degrees, the 3 o'clock position, and then rotated by the mark's angle around the centre of the canvas. Canvas rotation runs clockwise from 3 o'clock, and a start of 135 for a clockwise gauge fits that convention, so the pointer probably uses it too. That should be confirmed once on a device. Rotating also saves me from computing sines and cosines for three corners.

The size follows the canvas. The base sits at half of the smaller side, and the length is 0.08 of that radius. In a square of 400 pixels the radius is 200, the length is 16, and the tip points inward at a radius of 184. Whether this overlaps the outermost ticks depends on the radii used by drawSportDial, which still has to be checked on the real layouts. I use the theme's tertiary colour so that the mark stands apart from the dial, which is probably drawn in the normal foreground colour.

The order inside the Box matters. The mark comes after fill(dialStartAngle, clockwise), because the progress band is composed there and could otherwise cover it. The mark's angle is remembered on the direction, the start, speedAngle and peakAngle. It is recomputed on each speed update, but while the needle stays below the peak the result is the same Float. SportPeakMark then receives equal arguments, and Compose can skip it.

I don't limit the peak to the end of the scale. The needle rule has no limit either, so a caller that lets speedAngle run past the last label already gets a needle there, and the mark should agree with it. The other known callers of UiHelpers are not affected: HsvColor calls roundToLong and Dispatcher calls putBundle, and neither has anything to do with the gauges.

Tests should pin down the placement in both directions: a start of 135 with a reading of 60 and a peak of 150 gives 195 and 285 clockwise, and 75 and minus 15 counter-clockwise. They should also check that a peak below the needle is drawn at the needle, and that null, zero and NaN draw no mark. A screenshot comparison of the form without a peak would show that existing screens are unchanged. Finally, one call with a trailing lambda and one with fill passed by position should both compile, since the second signature exists for their sake.

@@ -5,7 +5,8 @@
  * cached with remember, keyed on the values they come from. The Orientation ordinal picks one of
  * two angle rules: ordinals 0 and 3 use one start and direction, and ordinals 1 and 2 use the
  * mirrored one. SportSpeedometer composes SportSpeedometerDial and then its fill lambda, passing
- * both the start angle and the direction it chose.
+ * both the start angle and the direction it chose. When the caller gives a peak angle, it also
+ * composes a mark on the rim for that peak, placed by the same rule as the needle.
  */
 package app.input
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -163,6 +166,34 @@
             orientation: Orientation,
             fill: @Composable (startAngle: Float, clockwise: Boolean) -> Unit = { _, _ -> },
         ) {
+            // The dial without a peak mark. It is a separate overload, so fill can still be passed
+            // by position as well as in trailing form.
+            SportSpeedometer(
+                modifier = modifier,
+                sportSpeedometerLayoutParameters = sportSpeedometerLayoutParameters,
+                speedometerRange = speedometerRange,
+                speedAngle = speedAngle,
+                orientation = orientation,
+                peakAngle = null,
+                fill = fill
+            )
+        }
+
+        /**
+         * The sport dial with a mark for the highest speed reached. peakAngle is measured like
+         * speedAngle, in degrees from the start of the dial. The caller keeps it and resets it;
+         * null, zero and NaN mean that there is no peak to show.
+         */
+        @Composable
+        fun SportSpeedometer(
+            modifier: Modifier = Modifier,
+            sportSpeedometerLayoutParameters: SportSpeedometerLayoutParameters,
+            speedometerRange: AngleRange,
+            speedAngle: Float,
+            orientation: Orientation,
+            peakAngle: Float?,
+            fill: @Composable (startAngle: Float, clockwise: Boolean) -> Unit = { _, _ -> },
+        ) {
             val baseAngle = sportSpeedometerLayoutParameters.baseAngle
             val rotation = orientation.rotation
             // The 135.0f key is constant, so only orientation and baseAngle trigger a recompute.
@@ -178,7 +209,17 @@
             // The needle is offset from the dial start in the dial's direction. For example,
             // speedAngle 60 from a start of 135 gives 195 clockwise and 75 counter-clockwise.
             val needleAngle = remember(clockwise, dialStartAngle, speedAngle) {
-                if (clockwise) speedAngle + dialStartAngle else dialStartAngle - speedAngle
+                dialAngle(dialStartAngle, clockwise, speedAngle)
+            }
+            // The mark never trails the needle, even if the caller's peak arrives later than the
+            // speed. For example, speedAngle 60 and peakAngle 150 from a start of 135 put the mark
+            // at 285 clockwise and -15 counter-clockwise.
+            val markAngle = remember(clockwise, dialStartAngle, speedAngle, peakAngle) {
+                if (peakAngle != null && peakAngle > 0.0f) {
+                    dialAngle(dialStartAngle, clockwise, maxOf(peakAngle, speedAngle))
+                } else {
+                    null
+                }
             }
             // The pointer is rebuilt only when needleAngle changes, and drawLayer attaches it to
             // the Box through a NeedleDrawer.
@@ -194,8 +235,43 @@
                 )
                 // The written progress band (SliderLambda hands the sport dial its colours).
                 fill(dialStartAngle, clockwise)
-            }
-        }
+                // The mark comes after the band, so the band cannot cover it.
+                if (markAngle != null) {
+                    SportPeakMark(Modifier, markAngle)
+                }
+            }
+        }
+
+        @Composable
+        private fun SportPeakMark(
+            modifier: Modifier,
+            angle: Float,
+        ) {
+            // A colour role of its own sets the mark apart from the dial.
+            val color = MaterialTheme.colorScheme.tertiary
+            Canvas(modifier = modifier.fillMaxSize()) {
+                // The triangle is built at 0 degrees, the 3 o'clock position. Its base lies on the
+                // edge of the largest circle that fits, and its tip points to the centre.
+                val edge = size.minDimension / 2.0f
+                val length = edge * 0.08f
+                val halfWidth = length / 2.0f
+                val mark = Path().apply {
+                    moveTo(center.x + edge - length, center.y)
+                    lineTo(center.x + edge, center.y - halfWidth)
+                    lineTo(center.x + edge, center.y + halfWidth)
+                    close()
+                }
+                // Positive angles turn clockwise around the centre of the canvas.
+                rotate(degrees = angle) {
+                    drawPath(path = mark, color = color)
+                }
+            }
+        }
+
+        // Places a reading, given in degrees from the dial start, in the dial's direction. The
+        // needle and the peak mark share this rule.
+        private fun dialAngle(startAngle: Float, clockwise: Boolean, reading: Float): Float =
+            if (clockwise) startAngle + reading else startAngle - reading
 
         @Composable
         fun GpsSpeedScale(
